The HapMap import handles anything other than a clean data row badly. If the martservice answers with an error message, or the response holds a blank line, the text falls into the "genotype doesn't match" branch. The import then stops silently and drops every row already read. A short row or an empty count fails later with a bare index or number-format exception that names neither the snp nor the line, and the stream is left open. Blank lines should be ignored. Server errors and malformed rows should fail with a message that names the snp lookup and the offending line. The reader should always be closed.

Today `writeHapMap` opens the martservice URL and reads the answer line by line. It splits every line on tabs and treats it as a data row straight away. Nothing checks first whether the line is a row at all. The first thing the loop does with a line is `r[0].replace("/", "")`, and it compares the result against the snp's homozygous names and their strand complements. Any line whose first field matches none of them drops into the final `else`. That branch closes the reader and returns, discarding whatever is already in `result`.

That `else` branch is meant for a real genotype mismatch, but it also swallows two other cases. The first is a blank line: `"".split("\t")` gives one empty field, `temp` is empty, nothing matches, and the method returns. A response with a trailing empty line after valid rows therefore stores nothing. The second is an error message from the server. A failed BioMart query probably comes back as a single line starting with "Query ERROR", with no tabs. Take the line "Query ERROR: unknown filter": it becomes one field, matches no genotype, and the import ends quietly as though the snp simply had no HapMap data. The caller gets no exception and cannot tell a broken query from a missing marker.

The other failures are noisy but unhelpful. A row whose first field does match but which has fewer than 11 fields throws ArrayIndexOutOfBoundsException at the first missing field it reads. An empty or non-numeric count throws NumberFormatException from one of the many `Double.parseDouble` calls or from the `Integer.parseInt` call. Neither message says which snp or which line was involved. Because the only `in.close()` calls sit in the mismatch branch and after the loop, any exception leaves the stream open.

I want four distinct outcomes. Blank lines are skipped. A server error becomes an IOException naming the snp's `getHapmapLookup()` value and quoting the server's line. A short row or a bad number becomes an IOException naming the lookup, the problem and the line. A genuine genotype mismatch keeps its current meaning: stop and write nothing. The reader is closed on every path.

Closing the reader on every path calls for try/finally. Wrapping the existing loop in a try inside `writeHapMap` would push the whole loop body, including the long homozygosity chain, one tab to the right. That is a lot of churn for no change in meaning. Instead I split the method at the reader. `writeHapMap` keeps building the query and opening the stream. It then calls a new private `readRows(snp, in)` inside try/finally and does the database write afterwards. The loop moves into `readRows` at the same indentation it has now, so the mapping chain stays exactly as it is. `readRows` returns the collected set, or null for the mismatch case. `writeHapMap` returns early on null and otherwise calls `DatabaseUtils.add(result)` and `result.clear()` as before. The `result` declaration therefore moves out of the XML-building part and into `readRows`.

Inside the mismatch branch, the `in.close()` goes away because the finally in `writeHapMap` now owns closing. The `return;` becomes `return null;`, and the comments are adjusted so they still say that earlier rows are discarded and nothing is written.

I considered catching NumberFormatException around the `readRows` call and converting it there. That would leave no way to say which column or line was bad. I also considered replacing each `Double.parseDouble(r[n])` in the chain with a checked helper. That means rewriting all six branches only to change how they parse. The cleaner option is to validate a row once, before the mapping, with a small `findBadNumber` helper. It tries `Double.parseDouble` on fields 3 to 8 and `Integer.parseInt` on field 9, which are exactly the parses the loop performs later. It returns the first failing index, or -1. After that check the parses in the chain and below it cannot throw, so the mapping code stays untouched.

For readable messages I add a `COLUMNS` array holding the query's attribute names in attribute order, from "otherhom_gt" through "pop_code_genotype". `FIELD_COUNT` is derived from its length, which gives 11, the same number the old comment quoted. A bad field is then reported by name, such as "het_gtcount", rather than by position. I leave the XML construction itself alone. Its attribute lines have irregular whitespace, and rebuilding them from the array would change the request text, which the server sees. The array is only used for messages and the field count.

The order of the checks matters. Blank or whitespace-only lines are skipped first. A line starting with `ERROR_PREFIX` is rejected next, so the server's own message is quoted as a failed query rather than described as a row with one field. Then the field count is checked, then the numbers. Any error text that lacks the prefix still has no tabs and fails the field-count check, so relying on the exact prefix is only about wording, not about catching the error.

I keep `line.split("\t")` as it is. It drops trailing empty strings, so a row with an empty population code still counts as short and is rejected. Under the old code that row would have thrown ArrayIndexOutOfBoundsException at `r[10]`, so rejecting it stays consistent. Switching to a limit of -1 would quietly accept such a row with population "HapMap ", which is a separate decision I do not want to make here.

Here is a concrete example. Take a response of two lines: "A/A\tA/A\tA/G\t0.1\t0.6\t0.3\t12\t72\t36\t120\tCEU" followed by an empty line, for a snp whose first homozygous name is "AA". Today the first row maps to homo1 12 and homo2 72, and the blank line then hits the `else` branch, so nothing is written. With the new lines the blank line is skipped and the CEU row is stored with the same values as before.

A second example is a row with an empty het count, "A/A\tA/A\tA/G\t0.1\t0.6\t0.3\t12\t72\t\t120\tCEU". Today it throws NumberFormatException from `Double.parseDouble` after the mapping has run. Now it throws an IOException saying that the row for the snp's lookup has no number in het_gtcount, and it quotes the line.

One ordering change is worth noting. A row with both a mismatched genotype and a bad number used to end silently, because the mapping ran first. Now it raises the number error, because validation runs first. I think that is right: a malformed row should be reported whatever its genotype. `writeHapMap` already declares `throws Exception`, so the new IOException compiles at its single call site in the servlet without change, though that handler probably only logs or reports it. The class header comment and the old loop comment about ArrayIndexOutOfBoundsException both become false and are rewritten.

A test should pin down several behaviours against a stubbed martservice URL set through `snpflow.hapmap.url`: a trailing blank line no longer discards valid rows, a "Query ERROR" line raises an IOException containing the lookup value, a ten-field row raises an IOException naming the line and a non-numeric total raises one naming the line and the column, and a mismatched genotype still writes nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Fetches HapMap genotype counts and frequencies for one Snp from a BioMart martservice and stores
  * them. writeHapMap sends the query and maps each returned population row onto the snp's two
  * homozygous genotypes. It scores each row with calcHapmapChi against the snp's own Hwe counts and
- * saves the collected Hapmap rows through DatabaseUtils in one call.
+ * saves the collected Hapmap rows through DatabaseUtils in one call. Blank response lines are
+ * skipped; an error message from the martservice, a row with too few fields or a count or
+ * frequency that is not a number ends the import with an IOException and nothing is written.
  */
 package com.ixvono.management;
 
@@ -13,6 +15,7 @@
 import com.ixvono.management.util.CalcUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,10 +24,21 @@
 
 public class HapMapManagement {
 
+	/** The query's Attribute names, in the order their fields appear in each returned row. */
+	private static final String[] COLUMNS = { "otherhom_gt", "refhom_gt",
+			"het_gt", "otherhom_gtfreq", "refhom_gtfreq", "het_gtfreq",
+			"otherhom_gtcount", "refhom_gtcount", "het_gtcount",
+			"total_gtcount", "pop_code_genotype" };
+
+	/** Number of tab-separated fields a complete data row carries. */
+	private static final int FIELD_COUNT = COLUMNS.length;
+
+	/** Start of the text a martservice sends back instead of rows when a query fails. */
+	private static final String ERROR_PREFIX = "Query ERROR";
+
 	public static void writeHapMap(Snp snp) throws Exception {
 
 		/* ****CONSTRUCT XML**** */
-		Set<Hapmap> result = new HashSet<Hapmap>();
 		String data = null;
 		StringBuilder xml = new StringBuilder();
 		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -58,13 +72,54 @@
 						+ data);
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				url.openStream()));
+		Set<Hapmap> result;
+		try {
+			result = readRows(snp, in);
+		} finally {
+			in.close();
+		}
+
+		// null means a row's genotype did not match this snp: nothing is written
+		if (result == null)
+			return;
+
+		// Add to DB
+		DatabaseUtils.add(result);
+		result.clear();
+	}
+
+	/**
+	 * Reads the TSV rows of a martservice answer into Hapmap beans for snp. Blank lines are
+	 * skipped. Returns null as soon as a row's genotype matches neither homozygous genotype of
+	 * the snp, directly or on the complementary strand. An error message from the server, a row
+	 * with fewer fields than the query asks for, or a count or frequency that is not a number
+	 * raises an IOException naming the snp's lookup value and the offending line.
+	 */
+	private static Set<Hapmap> readRows(Snp snp, BufferedReader in)
+			throws IOException {
+		Set<Hapmap> result = new HashSet<Hapmap>();
 		String line;
 
-		// Every line is parsed as a data row. A row with fewer than 11 tab-separated fields throws
-		// ArrayIndexOutOfBoundsException.
+		// Every non-blank line must be a complete data row.
 		while ((line = in.readLine()) != null) {
 
+			if (line.trim().length() == 0)
+				continue;
+
+			if (line.startsWith(ERROR_PREFIX))
+				throw new IOException("HapMap query for "
+						+ snp.getHapmapLookup() + " failed: " + line);
+
 			String[] r = line.split("\t");
+			if (r.length < FIELD_COUNT)
+				throw new IOException("HapMap row for " + snp.getHapmapLookup()
+						+ " has " + r.length + " of " + FIELD_COUNT
+						+ " fields: " + line);
+
+			int bad = findBadNumber(r);
+			if (bad >= 0)
+				throw new IOException("HapMap row for " + snp.getHapmapLookup()
+						+ " has no number in " + COLUMNS[bad] + ": " + line);
 
 			// r[0] - genotype used for the homozygosity mapping
 			// r[3],r[4],r[5] - frequencies of the two homozygous genotypes and the heterozygous one
@@ -136,11 +191,10 @@
 			}
 			else
 			{
-				// genotype doesn't match this snp: stop without storing anything
-				in.close();
-				// Any row reaching here ends the method: rows already gathered in result are
-				// discarded and nothing is written.
-				return; 
+				// genotype doesn't match this snp: stop without storing anything.
+				// Any row reaching here ends the read: rows already gathered in result are
+				// discarded and the caller writes nothing.
+				return null;
 			}
 			
 			hetero = Double.parseDouble(r[8]);
@@ -164,12 +218,28 @@
 
 		}
 
-		in.close();
-
-		// Add to DB
-		DatabaseUtils.add(result);
-		result.clear();
-
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first count or frequency field of a data row that does not hold a
+	 * number, or -1 when all of them do. Fields 3 to 8 must parse as doubles and field 9, the
+	 * number of participants, as an int, just as readRows reads them.
+	 */
+	private static int findBadNumber(String[] r) {
+		for (int i = 3; i <= 8; i++) {
+			try {
+				Double.parseDouble(r[i]);
+			} catch (NumberFormatException e) {
+				return i;
+			}
+		}
+		try {
+			Integer.parseInt(r[9]);
+		} catch (NumberFormatException e) {
+			return 9;
+		}
+		return -1;
 	}
 
 	/**
